When a notifications load is cancelled, for example because another load replaces it, it treats the cancellation as an ordinary failure. It can store Unauthorized, clear the summary, page and push data, show an error message, and switch the loading flag off while the newer load is still running.

A cancelled load should write nothing more to the shared state once it is cancelled, and its caller should receive the cancellation. The loading flag then stays as it is, for the replacing load to clear. Real failures, including timeouts inside a request, must keep their present results and messages.

The loader reports everything through shared `MutableState2` holders, so the harm a load can do depends on what it writes and when. At present every network step is wrapped in `runCatching`, which catches every `Throwable`. In a coroutine that includes the `CancellationException` thrown at a suspension point once the job is cancelled. The loader therefore takes "somebody stopped this load" for "the server call failed", and carries on writing.

The session step is the worst case. `runCatching { repository.fetchSessionState() }` is followed by `.getOrElse { Unauthorized }`, so a cancellation during that call becomes an `Unauthorized` value, and this value is stored in `resultState`. A signed-in user whose load is merely interrupted then looks signed out to anything that reads that holder.

Take a full load with `keepExisting` false that is cancelled while `fetchSessionState` is suspended, on a screen that already has a summary and a page. Under the present lines `settings` becomes `Unauthorized`, `resultState` receives it, `summaryState`, `pageState` and `pushState` all become null, `loadingState` becomes false, and `load` returns normally. Under the new lines the cancellation leaves the session step before `resultState` is assigned. Those three data holders keep their contents, `loadingState` remains true, and `load` ends with a `CancellationException`.

The write to `loadingState` matters most when a second load has already started. Suppose load A is cancelled and load B has just set the flag to true. If A resumes after that, its present code sets the flag to false, and the progress indicator disappears while B is still fetching. Whether this order occurs depends on the dispatcher and on how the callers launch their loads, which I still have to check, but nothing in the loader prevents it.

The later steps have the same fault in a milder form. A cancelled summary request reaches `onFailure` and puts a message in `errorState`, with "Не удалось загрузить сводку уведомлений" passed as the text for that step. The notification request and the push check have their own texts, "Не удалось загрузить уведомления" and "Не удалось проверить push-уведомления". None of these is true of a request that was simply abandoned.

I want one rule in one place, so I add a private helper, `runCatchingUnlessCancelled`, and use it for all four requests. It runs the block inside `runCatching`, then calls `ensureActive()` on the current coroutine context, and only then returns the `Result`. If the job that runs the load has been cancelled, `ensureActive()` throws, and no `onSuccess`, `onFailure` or `getOrElse` is reached. Otherwise the caller gets exactly the `Result` it gets today.

The obvious alternative is to rethrow whenever the caught throwable is a `CancellationException`. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding load is still active. If the repository uses such a timeout, rethrowing would end the load without any message and leave the flag on. With the helper, a timeout during `fetchSessionState` gives `Unauthorized` under the present lines and still gives `Unauthorized` under the new ones, because the load's own job is active.

Asking the job also covers the opposite case. If a request does not react to cancellation and returns a value after the job has been cancelled, checking the exception type would find nothing wrong, and the outdated result would be published. The helper makes its check after success as well as after failure, so such a value is dropped. I use the context of the running coroutine and not the `coroutineScope` argument, because that argument may belong to a different job from the one executing `load`.

The next question is who resets `loadingState`. A `finally` block would look tidy, but it would recreate the overlap problem, since a cancelled load A would again write false over the true that load B has set. I therefore clear the flag only when a load runs to its end. The consequence is that a load cancelled with no successor leaves the flag at true. That is probably harmless when the screen is going away, but any caller that cancels a load and keeps the screen open has to reset the flag itself, so the callers need a look.

Clearing the flag in one place is easier if the long function is divided. At present `loadingState.value = false` stands in three places, two of them before an early `return`. I turn the stages into private functions named `resolveSession`, `loadSummary`, `loadPage` and `loadPushStatus`, and `load` calls them in the present order. `resolveSession` returns false where the code used to clear the flag and return. After that `load` goes straight to the single reset at its end, so a load without a usable session still finishes with the flag off.

The `keepExisting` rules for skipping the summary and push steps now stand together in `load`. A load-more still reuses a stored `StatusState` and skips both the summary and the push check, and its page request is the first point at which the helper looks for cancellation. The summary function loses its own `keepExisting` test, because `load` calls it only on a full pass. The dispatchers do not change either: the summary request stays on `Dispatchers.IO`, and the push check stays on the caller's dispatcher.

Cancellation does not undo what is already written. If a full load stores a fresh summary and is then cancelled during the page request, that summary remains, as does the null that `load` puts into `errorState` at its start. I accept this because those values were correct when they were written, and the replacing load goes through the same holders. Collecting all results and publishing them at the end would avoid the mixture, but it would also delay the summary until the slower requests finish, and that is a visible change nobody needs here.

For callers the signature of `load` is unchanged, and a load that is not cancelled gives the same results. The one difference is that a cancelled `load` now throws `CancellationException` instead of returning normally. `launch` treats that as ordinary cancellation, but a caller that wraps `load` in a broad catch would have to let it pass. The header comment says that each return point clears `loadingState`, which is no longer accurate, so I rewrite that sentence. The comments that mention `runCatching` and a summary error "set just above" also need to fit the divided code.

Tests should use a repository whose calls can be held open, and cancel the load at each of the four requests in turn. After each cancellation they should assert that no holder changes and that the job ends as cancelled. One test should let a request return a value after cancellation and check that the value is not published. Another should throw a timeout while the job is active and expect the usual failure result with the flag at false. A last one should start a second load before the cancelled one resumes, and check that the flag stays true until the second load finishes.

@@ -3,14 +3,18 @@
  * rather than returning them. The order is: resolve the session state, then fetch the summary,
  * then the notification page, then the push status. keepExisting marks a load-more pass, which
  * reuses a cached session state, appends to previousPage and skips the summary and push steps.
- * Failures are caught and stored as user-facing messages in errorState or pushError, and each
- * return point clears loadingState.
+ * Failures are caught and stored as user-facing messages in errorState or pushError, and a load
+ * that runs to its end clears loadingState. Cancellation is not a failure: a cancelled load writes
+ * nothing more, leaves loadingState to the load that replaces it and passes the cancellation on to
+ * its caller.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class NotificationSummaryLoader(
@@ -38,12 +42,29 @@
         errorState.value = null
         authState.value = ChatNotificationsKt.canPostNotifications(context)
 
+        if (resolveSession()) {
+            if (!keepExisting) {
+                loadSummary()
+            }
+            loadPage()
+            if (!keepExisting) {
+                loadPushStatus()
+            }
+        }
+
+        // A cancelled load never gets here, so it cannot switch off the flag of a newer load that
+        // is still running.
+        loadingState.value = false
+    }
+
+    // Stores the session state and returns whether it is a StatusState, which the later steps need.
+    private suspend fun resolveSession(): Boolean {
         // A load-more reuses a session state that is already known; otherwise any fetch failure is
         // stored as Unauthorized.
         val settings = if (keepExisting && resultState.value is StatusState) {
             resultState.value
         } else {
-            runCatching { repository.fetchSessionState() }
+            runCatchingUnlessCancelled { repository.fetchSessionState() }
                 .getOrElse { Unauthorized }
         }
         resultState.value = settings
@@ -54,28 +75,30 @@
             summaryState.value = null
             pageState.value = null
             pushState.value = null
-            loadingState.value = false
-            return
+            return false
         }
+        return true
+    }
 
-        // A summary failure only records an error message and does not stop the page load that
-        // follows.
-        if (!keepExisting) {
-            runCatching {
-                withContext(Dispatchers.IO) { repository.loadSummary() }
-            }.onSuccess { summary ->
-                summaryState.value = summary
-            }.onFailure { throwable ->
-                errorState.value = ErrorUtils.userErrorMessage(
-                    throwable,
-                    "Не удалось загрузить сводку уведомлений"
-                )
-            }
+    // A summary failure only records an error message and does not stop the page load that
+    // follows.
+    private suspend fun loadSummary() {
+        runCatchingUnlessCancelled {
+            withContext(Dispatchers.IO) { repository.loadSummary() }
+        }.onSuccess { summary ->
+            summaryState.value = summary
+        }.onFailure { throwable ->
+            errorState.value = ErrorUtils.userErrorMessage(
+                throwable,
+                "Не удалось загрузить сводку уведомлений"
+            )
         }
+    }
 
-        // The casts sit inside runCatching, so a wrongly typed filter or flag lands in onFailure
-        // like a network error.
-        runCatching {
+    private suspend fun loadPage() {
+        // The casts sit inside the caught block, so a wrongly typed filter or flag lands in
+        // onFailure like a network error.
+        runCatchingUnlessCancelled {
             val filter = filterState.value as String
             val flag = flagState.value as Boolean
             withContext(Dispatchers.IO) {
@@ -83,7 +106,7 @@
             }
         }.onSuccess { loaded ->
             var page = loaded
-            // A successful page also clears a summary error that was set just above.
+            // A successful page also clears a summary error that was set earlier in this load.
             errorState.value = null
             // The count uses the new page's offset and item count, taken before any merge with the
             // previous page.
@@ -105,15 +128,12 @@
                 "Не удалось загрузить уведомления"
             )
         }
+    }
 
-        if (keepExisting) {
-            loadingState.value = false
-            return
-        }
-
-        // The push status is checked only on a full load, and this call runs on the caller's
-        // dispatcher.
-        runCatching { repository.loadPushStatus() }
+    // The push status is checked only on a full load, and this call runs on the caller's
+    // dispatcher.
+    private suspend fun loadPushStatus() {
+        runCatchingUnlessCancelled { repository.loadPushStatus() }
             .onSuccess { status ->
                 pushState.value = status
                 pushError.value = null
@@ -125,7 +145,14 @@
                     "Не удалось проверить push-уведомления"
                 )
             }
+    }
 
-        loadingState.value = false
+    // Works like runCatching, but throws if the load itself has been cancelled, whether the block
+    // failed or returned a value. The job is asked instead of the exception type because a timeout
+    // inside a request is also a CancellationException, yet has to count as an ordinary failure.
+    private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
